RobustConstraint accepts only aggregate or selection scope, with currency or percent units. The only way to ask about these is getScopesAndUnits, which copies the whole table. A caller that just wants to know whether one scope/unit pair is allowed has to fetch the map, look up the scope, deal with a null for scopes that are not allowed, and then search the list.

The currency/percent pair is also written out twice: once in the scope/unit table and once in the unit sanity check. The two lists can drift apart.

Please add direct static queries:
- the supported scopes,
- the units allowed for a given scope,
- a yes/no answer for a scope/unit pair.

Their answers must always agree with what the sanity checks enforce.

Right now the static initializer builds scopesAndUnits_ as a LinkedHashMap with two keys, AGGREGATE and SELECTION. Both keys point at the same ArrayList holding CURRENCY and PERCENT. Further down, the unit sanity check is built from a separate literal array, new Unit[] { Unit.CURRENCY, Unit.PERCENT }. The only public view of the table is getScopesAndUnits. It returns a fresh LinkedHashMap with each list copied, so callers can modify the result freely.

That works for tools that want to print the whole table. It is clumsy for the common question "is this scope/unit combination allowed for a robust constraint?" An XML handler or a documentation tool asking that has to build the full copy. Then it calls get on the scope and gets null for ASSET, which is rejected by getEnforceScopeNotAssetCheck. Only then can it call contains on the list. Every caller ends up writing the same null handling.

Two units also appear in two places. If someone later allows a third unit in the table but forgets the array passed to getEnforceUnitCheck, the published table would promise a combination that validation then rejects. The reverse mistake is just as easy. The new queries are only trustworthy if they read from the same source as the check.

So I introduce one private static final array, SUPPORTED_UNITS, holding CURRENCY and PERCENT. It is declared textually before the static block, so it is initialized before the block runs. The initializer builds the shared units list from Arrays.asList(SUPPORTED_UNITS), which needs a java.util.Arrays import. The unit sanity check receives SUPPORTED_UNITS.clone(). I pass a clone because getEnforceUnitCheck probably keeps the array it is given, and I do not want the check and the table sharing a mutable array. The unit check still allows exactly currency and percent, in the same order, so validation behaves as before. The comment about shares never passing the unit check stays true.

Three public static methods go after getScopesAndUnits.

getSupportedScopes returns an unmodifiable view of the map's key set. Because the map is a LinkedHashMap, the order is AGGREGATE then SELECTION, matching the copy that getScopesAndUnits produces. A view is safe here: nothing touches scopesAndUnits_ after the static initializer.

getSupportedUnits takes a scope and returns a new ArrayList copy of that scope's units. For a scope with no entry, including null, it returns an empty list instead of null. LinkedHashMap.get accepts null keys, so no special case is needed for that lookup. Returning a copy keeps the shared list, which backs both keys, safe from callers. That matters more than usual here: because the list is aliased, handing it out directly would let a change under one scope silently show under the other.

isSupportedScopeAndUnit returns false when either argument is null. Otherwise it looks up the list and checks contains, without any copying.

I considered making getScopesAndUnits delegate to getSupportedUnits. I am leaving it alone: its output, order and copying behaviour are already right, and its result must stay exactly what existing callers get. I also considered giving each scope its own list to remove the aliasing. That does not change anything observable once every accessor copies, so it is outside this task. I only update the field comment so it no longer says getScopesAndUnits is the sole reason for copying; it should now say that every public accessor copies or wraps.

Two examples. Today, finding out whether SELECTION with PERCENT is allowed means calling getScopesAndUnits().get(Scope.SELECTION).contains(Unit.PERCENT), which is true. With the change, isSupportedScopeAndUnit(Scope.SELECTION, Unit.PERCENT) is true directly. For ASSET, getScopesAndUnits().get(Scope.ASSET) gives null today, and a naive contains call throws a NullPointerException. With the change, getSupportedUnits(Scope.ASSET) gives an empty list and isSupportedScopeAndUnit(Scope.ASSET, Unit.PERCENT) gives false. A pair like AGGREGATE with shares, which probably exists as Unit.SHARES given the removed shares check, also gives false.

Nothing else changes. supportedProperties, the selection property tables, the order of the sanity checks, the constructors and the license handling stay as they are. Existing callers that construct the constraint or read getSupportedProperties and getSupportedSelectionProperties see no difference.

A test should pin down several things:
- getSupportedScopes iterates AGGREGATE then SELECTION and rejects add.
- getSupportedUnits for each supported scope equals CURRENCY, PERCENT, and modifying the result does not affect a second call or the other scope.
- getSupportedUnits for ASSET and for null is empty.
- isSupportedScopeAndUnit is true for each of the four allowed pairs and false for null arguments and for ASSET.
- For every pair the query approves, a robust constraint with that scope and unit passes the unit and scope sanity checks. This keeps the query and the validation tied together.

@@ -18,6 +18,7 @@
 import com.bravivex.portfolioprecision.optimization.Strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,8 +55,15 @@
     private static final List<SanityCheck> sanityChecks;
 
     /**
+     * Units accepted by this constraint type. Both the scope/unit table and the unit sanity check
+     * are built from this array, so the published combinations always match what validation
+     * enforces.
+     */
+    private static final Unit[] SUPPORTED_UNITS = { Unit.CURRENCY, Unit.PERCENT };
+
+    /**
      * Insertion-ordered, so AGGREGATE is iterated before SELECTION. Neither the field nor its
-     * lists are unmodifiable, which is why getScopesAndUnits copies them.
+     * lists are unmodifiable, which is why every public accessor copies or wraps them.
      */
     private static LinkedHashMap<Scope, List<Unit>> scopesAndUnits_;
 
@@ -122,9 +130,7 @@
         
         // The same list instance backs both scopes, so a change made through one key would show
         // under the other.
-        List<Unit> units = new ArrayList<Unit>();
-        units.add(Unit.CURRENCY);
-        units.add(Unit.PERCENT);
+        List<Unit> units = new ArrayList<Unit>(Arrays.asList(SUPPORTED_UNITS));
         
         scopesAndUnits_.put(Scope.AGGREGATE, units);
         scopesAndUnits_.put(Scope.SELECTION, units);
@@ -135,8 +141,8 @@
         // never pass the unit check below, which allows only currency and percent.
         checks.remove(SanityCheck.getEnforceScopeAssetIfUnitSharesCheck());
         checks.add(SanityCheck.getSoftSelectionMinXorMaxNegativesAllowedCheck());
-        checks.add(SanityCheck.getEnforceUnitCheck(new Unit[] { Unit.CURRENCY,
-                Unit.PERCENT }));
+        // Cloned so the check never shares a mutable array with the scope/unit table.
+        checks.add(SanityCheck.getEnforceUnitCheck(SUPPORTED_UNITS.clone()));
         // The excluded scope is ASSET, so only aggregate or selection scope passes, matching the
         // scope/unit table.
         checks.add(SanityCheck.getEnforceScopeNotAssetCheck());
@@ -293,6 +299,45 @@
         return copy;
     }
 
+    /**
+     * Returns the {@link com.bravivex.portfolioprecision.optimization.Constraint.Scope}s supported
+     * by <code>RobustConstraint</code>s, in the same order as {@link #getScopesAndUnits()}.
+     * @return an unmodifiable set of supported <code>Scope</code>s
+     */
+    public static Set<Scope> getSupportedScopes() {
+        // The table is never changed after the static initializer, so a read-only view is safe.
+        return Collections.unmodifiableSet(scopesAndUnits_.keySet());
+    }
+
+    /**
+     * Returns the {@link com.bravivex.portfolioprecision.Unit}s supported for the given scope.
+     * @param scope the scope to look up
+     * @return a new list of supported <code>Unit</code>s; empty if the scope is null or not
+     *         supported
+     */
+    public static List<Unit> getSupportedUnits(Scope scope) {
+        List<Unit> units = scopesAndUnits_.get(scope);
+        if (units == null) {
+            return new ArrayList<Unit>();
+        }
+        // Copied because the same list backs every scope in the table.
+        return new ArrayList<Unit>(units);
+    }
+
+    /**
+     * Tells whether the given scope and unit may be combined in a <code>RobustConstraint</code>.
+     * @param scope the scope to test
+     * @param unit the unit to test
+     * @return true if the combination is supported, false otherwise or if either is null
+     */
+    public static boolean isSupportedScopeAndUnit(Scope scope, Unit unit) {
+        if (scope == null || unit == null) {
+            return false;
+        }
+        List<Unit> units = scopesAndUnits_.get(scope);
+        return units != null && units.contains(unit);
+    }
+
     protected List<SanityCheck> getSanityChecks() {
         return sanityChecks;
     }
